When a video encode fails, the statistics point records that it failed and why, but not how long the encoder ran first. An immediate rejection and a failure after a long wait therefore look the same. Let callers of commitEncodeFailure optionally supply the elapsed encode time and have it measured with the failure. Calls that supply no time must keep reporting exactly what they do today.

commitEncodeFailure takes a source path, a biz value, an error code, an error message and a VideoInfo. Its comment says outright that encode time is not measured. The measure set it builds gets only size and duration, and only when videoInfo is present. So a caller that knows how long the encoder ran has no way to say so, and the point cannot separate a file refused at once from one that kept the user waiting before it broke. Those two cases probably call for different fixes, so the missing number matters.

I want a second form of commitEncodeFailure that takes a long encodeTime just before videoInfo, with the existing five-argument form forwarding to it. Changing the existing signature is not an option: VideoEncodeTask calls it with inputUrl, "im", code, reason and videoInfo, and that call must still compile and mean the same. A separately named method with its own body would also work, but it would repeat the source check and all the dimension handling for the sake of one measure. Forwarding keeps a single body for failures.

The value goes under "det", which is probably the measure that successful encodes already use for their time. I should check that against the registered measures, because the point is to compare both outcomes in one column without introducing a new name. Output size stays unmeasured, since a failed encode has no finished file whose size would mean anything.

The old form has to express "not known", and I use a negative number for that: it passes -1, and "det" is set only when encodeTime is at least 0. Zero counts as a real reading, because an encoder can fail straight away. A negative time must not discard the whole point, since the error code and message are still worth having without it. Take a failure with a videoInfo whose size is 1000000 and duration is 15. Today the measures are size 1000000 and duration 15, whatever the caller knows about time. With the new form and an encodeTime of 4200, they are det 4200, size 1000000 and duration 15. Through the five-argument form, or with -1 passed directly, they remain size and duration alone. With a null videoInfo and 4200, det is the only measure, where today the set is empty.

A test should pin down four things: the five-argument call produces no "det"; a positive time appears as given; zero is sent and not treated as missing; and a negative time still leaves the failure reported with its other values. An empty source path should still return early through both forms, as the check sits in the shared body. VideoEncodeTask keeps its present call, so its failures carry no time until it is changed to pass one; that is a separate step, and it depends on whether the task tracks its start time.

@@ -85,10 +85,22 @@
 
 
     /**
-     * Sends the same point as a success with "success" set to false, plus optional error code and
-     * message; encode time and output size are not measured.
+     * Reports a failure whose encode time is not known; neither encode time nor output size is
+     * measured.
      */
     public static void commitEncodeFailure(String src, String biz, String errorCode, String errorMsg, VideoInfo videoInfo) {
+        // A negative time marks it as unknown.
+        commitEncodeFailure(src, biz, errorCode, errorMsg, -1, videoInfo);
+    }
+
+    /**
+     * Sends the same point as a success with "success" set to false, plus optional error code and
+     * message; output size is not measured.
+     *
+     * @param encodeTime time spent encoding before the failure, in the same unit as for a success;
+     *                   a negative value means unknown and leaves the encode time unmeasured
+     */
+    public static void commitEncodeFailure(String src, String biz, String errorCode, String errorMsg, long encodeTime, VideoInfo videoInfo) {
         if (TextUtils.isEmpty(src)) {
             return;
         }
@@ -115,6 +127,11 @@
         }
 
         MeasureValueSet measureValues = MeasureValueSet.create();
+        // An unknown encode time is left out, but the failure itself is still reported. Zero is a
+        // valid time: the encoder may fail at once.
+        if (encodeTime >= 0) {
+            measureValues.setValue("det", encodeTime);
+        }
         if (videoInfo != null) {
             measureValues.setValue("size", videoInfo.size);
             measureValues.setValue("duration", videoInfo.duration);
